Each category page of the alert list shows its symbols strictly in the order they are delivered. A screen that is about one symbol cannot open the page with that symbol's alerts in front, so in a long category the user has to scroll to find them.

Let whoever creates the page optionally give a symbol code next to the category code. That symbol's alerts should then come first, on the first load and on every reload, with the other symbols following in their usual order. Pages created with only a category code must look exactly as they do today.

The page is created through newInstance, which accepts a category code and nothing else. It stores that code in a Bundle under CATEGORY_CODE and attaches the Bundle as the fragment's arguments. When rows arrive, onLoad finishes by handing the list it received to super.onLoad, unchanged in order. So the order on screen is decided entirely by what is delivered, and a caller has no way to say that one symbol matters more than the others right now.

That is a gap because the rows are groups of alerts by symbol. Someone who arrives from a particular instrument wants to see that instrument's group, and the page already receives everything it needs to put it in front. The only missing pieces are a way to pass the symbol in and a step that applies it before the rows reach the base class.

I pass the symbol the same way the category travels: a second argument key, written by the factory method and read back when needed. A setter or a plain field on the fragment would be shorter, but a field is lost when the platform recreates the fragment, while arguments are restored. The category code already relies on that, and it would be odd for a page to come back with the right category and the wrong order.

The existing one-argument newInstance has to stay. The section pager adapter builds its pages by calling it with each entry's category code, and that call must keep compiling and keep its result. I make it delegate to the two-argument form with null for the symbol. The Bundle then also holds the new key with a null value, and getString returns null for it, which I treat as no preference. The two forms therefore share one body and cannot drift apart.

For the ordering itself I considered asking the server for a different order, but that would touch the request and the presenter for something that is purely presentation. The header comment says the alerts of a category come in a single request with no further pages, so when onLoad runs the whole category is in hand. Moving one symbol to the front locally is then complete. With paging it would not be, since the wanted symbol might sit on a later page, and I note that dependency in the helper's comment.

Filtering down to the one symbol is the other obvious reading of the need, and I decide against it. It would change what the page means: the select-all handling in the delete mode is meant to cover the category's rows, and a page that silently hides some of them would make that harder to reason about. Putting a symbol in front leaves every row present and only changes where it stands.

The helper splits the list in two in a single pass, the rows whose getSymbolCode equals the wanted code and all the others, then appends the second part to the first. I prefer this to removing a row and inserting it at index zero. It does not modify the list that was delivered, which may be held elsewhere, and it keeps the relative order on both sides. Probably each symbol has just one row, but if a symbol ever came in two, both would move together and stay in sequence.

Take a category that delivers EURUSD, GBPUSD and XAUUSD. Today super.onLoad gets exactly that sequence whatever the caller had in mind. With XAUUSD given as the lead, it gets XAUUSD, EURUSD, GBPUSD. With only a category code it still gets EURUSD, GBPUSD, XAUUSD, and in fact the very same list object, because the helper returns its input when no lead is set.

A lead symbol with no alerts in the category is an ordinary case, for instance after its last alert is deleted. If BTCUSD is given for the list above, the first part stays empty and the helper returns the delivered list untouched, so the page simply shows its usual order. A null list has to pass through as well, since onLoad already forwards one to the base class today; the helper checks for it before looping. An empty list yields no match and is returned as it is.

The position of the call matters a little. The check flags live on the row beans, so reordering the beans cannot separate a row from its flag, and I do it last, in the super.onLoad call. The comment there explains that the flags are set before the base class adds the rows so that the first draw is right. The same argument now covers the order, so I widen the comment to say both. Sorting after super.onLoad would mean a second redraw with rows visibly jumping.

Reloads need no extra handling. UpdateWarnListEvent leads to loadData(true), and the rows that come back should pass through onLoad again, where the symbol is read from the arguments afresh. The lead symbol therefore stays in front after an alert is added or removed elsewhere. I also mention the option in the header and the class comment, since both describe what the page shows.

A test should pin down the order with a lead in the middle or at the end of the list, two rows of the same symbol keeping their sequence, an absent lead, a null list, and a page made with one argument passing its list on unchanged. It should also check that the delivered list is not modified. No screen asks for a lead symbol yet, so wiring that up is left to whichever caller wants it; it only has to pass the same code that getSymbolCode returns, because the comparison is exact.

@@ -3,7 +3,8 @@
  * in the arguments, with no further pages. It observes delete mode, select-all taps and the delete
  * selection, and mirrors them onto the row beans' check flags through QuotesDataUtils before
  * redrawing. The adapter receives the view model so that the rows can edit the selection. The page
- * reloads whenever UpdateWarnListEvent arrives.
+ * reloads whenever UpdateWarnListEvent arrives. The arguments may also name a lead symbol, whose
+ * alerts are then put in front of the others on every load.
  */
 package com.dorridex.doo.ui.quotes.view.detail.warn;
 
@@ -21,6 +22,7 @@
 import com.dorridex.doo.ui.quotes.presenter.QuotesWarnPresenter;
 import com.dorridex.doo.utils.data.QuotesDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,9 @@
  * The alerts of one category grouped by symbol. The page shares the activity's view model: its
  * delete mode shows the check marks, "select all" checks every row, and the rows put what is
  * checked into the delete selection.
+ * <p>
+ * A page can be created with a lead symbol. Its alerts come first, and the other symbols follow
+ * in the order in which they were delivered.
  */
 public class QuotesWarnAllListFragment extends BaseVMRVFragment<QuotesWarnAllBean, QuotesWarnPresenter, QuotesViewModel, FragmentQuotesWarnAllListBinding>
         implements QuotationContract.WarnInterface.WarnView<QuotesWarnAllBean> {
@@ -41,10 +46,31 @@
      */
     private static final String CATEGORY_CODE = "category_code";
 
+    /**
+     * Argument key for the code of the symbol that is shown first. Its value is null when the
+     * page has no lead symbol.
+     */
+    private static final String LEAD_SYMBOL_CODE = "lead_symbol_code";
+
+    /**
+     * Creates a page that shows the symbols of the category in the order they are delivered.
+     */
     public static QuotesWarnAllListFragment newInstance(String categoryCode) {
+        return newInstance(categoryCode, null);
+    }
+
+    /**
+     * Creates a page that shows the alerts of one symbol before those of the others.
+     *
+     * @param categoryCode   the category whose alerts are shown
+     * @param leadSymbolCode the symbol to put first, or null to keep the delivered order. A symbol
+     *                       without alerts in the category changes nothing.
+     */
+    public static QuotesWarnAllListFragment newInstance(String categoryCode, String leadSymbolCode) {
         QuotesWarnAllListFragment fragment = new QuotesWarnAllListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_CODE, categoryCode);
+        bundle.putString(LEAD_SYMBOL_CODE, leadSymbolCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,9 +154,9 @@
                 QuotesDataUtils.getInstance().updateCheckData(list, mViewModel.getDeleteData().getValue());
             }
         }
-        // The base class adds the rows only after their flags are set, so the first draw is
-        // already correct.
-        super.onLoad(hasMore, list);
+        // The base class adds the rows only after their flags are set and the lead symbol is in
+        // front, so the first draw is already correct.
+        super.onLoad(hasMore, leadSymbolFirst(list));
     }
 
     @Override
@@ -142,6 +168,31 @@
     @Override
     protected boolean isLine() {
         return false;
+    }
+
+    /**
+     * Puts the rows of the lead symbol in front and keeps the order of all the others. This is
+     * enough only because a category comes in one request, so the lead symbol cannot turn up on a
+     * later page.
+     *
+     * @return the given list itself when there is nothing to move, otherwise a new list
+     */
+    private List<QuotesWarnAllBean> leadSymbolFirst(List<QuotesWarnAllBean> list) {
+        String leadSymbolCode = getArguments() == null ? null : getArguments().getString(LEAD_SYMBOL_CODE);
+        if (list == null || leadSymbolCode == null) return list;
+        List<QuotesWarnAllBean> ordered = new ArrayList<>();
+        List<QuotesWarnAllBean> others = new ArrayList<>();
+        for (QuotesWarnAllBean bean : list) {
+            if (leadSymbolCode.equals(bean.getSymbolCode())) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        // The lead symbol has no alerts in this category.
+        if (ordered.isEmpty()) return list;
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
